When an assistant chat load or the doctor-request confirmation lookup fails, callers get a plain exception with no message. They cannot tell whether the server refused the request or reported success but sent no data, and an error report does not say which request was involved.

Make these failures distinguishable in code. Each should identify the request it belongs to and carry a readable message, for all four calls that return data. Code that catches the general exception today must keep working, and creating a doctor request must still report its result as a Boolean.

The three loads and the confirmation lookup all end the same way. They get a response from `executeWithResponse`, throw `Exception()` if `response.success` is false, and otherwise return `response.data`, throwing another `Exception()` if that is null. The two failures are different events, but both reach the caller as the same class with a null message. Apart from the line number in a stack trace, nothing tells them apart.

The difference matters because the two cases call for different reactions. An unsuccessful response means the server processed the request and declined it, which may be an ordinary situation for the user. A successful response without data looks more like a broken contract between client and server, and somebody should investigate it. With a bare `Exception`, a caller can only treat both alike, and it cannot separate either of them from any other exception raised in the same `try` block.

I want a dedicated type that remains an `Exception`. A sealed class `AssistantResponseException` with two subclasses, `Unsuccessful` and `MissingData`, fits because there are exactly two outcomes here and a caller can cover both in a `when` without an `else`. Because the base class extends `Exception`, any `catch (e: Exception)` written against today's behaviour still catches it. Code that prefers the finer distinction can catch the base class or just one of the subclasses.

The simpler option would be to keep `Exception` and give it different message strings. That would help someone reading a log, but calling code would have to compare text to make a decision, which breaks as soon as the wording changes. Returning null or a result wrapper is the other direction, but it would change the return types of the overridden functions and therefore the `ChatAssistantDataSource` interface and everyone who uses it. That is far too much disruption for a better failure description.

Each exception also carries a `request` property, a short label such as "chat availability" or "help card". The property sits on the base class, so a handler that does not care about the reason can still read it. The message is built from the same label. I use descriptive labels instead of endpoint paths because the paths belong to the API definition, and repeating them here would create a second copy to maintain.

Writing the new throws out in four places would repeat the same pair of checks with only the label changing, so I move them into one private function, `unwrapData`. It takes the label, the success flag and the data as separate arguments, because those two values are all the check needs and the function then does not depend on the response wrapper's type. It is generic over `T : Any` with a nullable `data` parameter, so each override still gets its own non-null type back without a cast. The call to `unwrapData` stays outside the lambda given to `executeWithResponse`, exactly where the checks are now, so whatever that function does with exceptions from the API call itself is unaffected.

Take the availability load with `success` false and `data` null. Today it throws `Exception()`, whose message is null. Afterwards it throws `AssistantResponseException.Unsuccessful` with `request` equal to "chat availability" and the message "Assistant request 'chat availability' was unsuccessful". If the help card load gets `success` true and `data` null, it also throws a messageless `Exception()` today. Afterwards it throws `MissingData` with the message "Assistant request 'help card' returned no data". When `success` is true and `data` is present, both versions return that same object.

The order of the checks has to survive the move. An unsuccessful response that still carries a body must fail, and it must fail as `Unsuccessful`, so the flag is tested before the data. The comments that explain this in the availability load belong with the shared function now, since it makes the decision for all four calls. The comment at the top of the file speaks of a bare `Exception`, so it needs to describe the new type instead. `createDoctorRequest` returns the Boolean from `checkForSuccess` and has no data to unwrap, so it has no part in this and keeps its behaviour.

One consequence is visible to callers: the message is no longer null. If a screen shows `e.message` and falls back to its own text when that is null, it would now display the English message. That use still has to be checked, because these messages are meant for diagnostics and not for users. Construction is not affected: the Koin module builds `ChatAssistantDataSourceImpl(get())` and binds it to `ChatAssistantDataSource`, and both the constructor and the interface stay as they are.

Tests should cover each of the four calls with three responses: unsuccessful, successful with null data, and successful with data. The first two should assert the concrete subclass and the `request` label, since a label copied from the wrong call is the easiest mistake to make here. One further case should use an unsuccessful response that does carry data and expect `Unsuccessful`, which pins the order of the checks. A final assertion that both subclasses can be caught as `Exception` protects existing handlers.

@@ -1,9 +1,10 @@
 /*
  * Implements the assistant chat data source on top of AssistantApi and runs every call through
  * executeWithResponse from RetrofitDataSource. The loads and the confirmation lookup unwrap the
- * response data. They throw a bare Exception when the response is unsuccessful or its data is
- * null, so callers must catch it. createDoctorRequest instead returns whatever Boolean
- * checkForSuccess produces.
+ * response data. When the response is unsuccessful or its data is null, they throw an
+ * AssistantResponseException that tells which of the two happened and for which request, so
+ * callers must catch it. createDoctorRequest instead returns whatever Boolean checkForSuccess
+ * produces.
  */
 package ru.velnevan.data.api.network.api.assistant
 
@@ -17,27 +18,41 @@
 import ru.velnevan.data.api.network.requests.PostAssistantConfirmationRequestDoctorRequestBody
 import ru.velnevan.data.api.network.requests.PostAssistantCreateRequestDoctorRequestBody
 
+/**
+ * Thrown when an assistant request gets a response that holds no usable result. The subclass tells
+ * the reason, and [request] names the request that failed. The message is meant for diagnostics,
+ * not for showing to the user.
+ */
+sealed class AssistantResponseException(
+    val request: String,
+    message: String
+) : Exception(message) {
+
+    /**
+     * The response was marked as unsuccessful.
+     */
+    class Unsuccessful(request: String) :
+        AssistantResponseException(request, "Assistant request '$request' was unsuccessful")
+
+    /**
+     * The response was marked as successful, but its data was null.
+     */
+    class MissingData(request: String) :
+        AssistantResponseException(request, "Assistant request '$request' returned no data")
+}
+
 class ChatAssistantDataSourceImpl(
     private val assistantApi: AssistantApi
 ) : RetrofitDataSource, ChatAssistantDataSource {
 
     override fun loadIsChatAssistantAvailable(): ChatAssistantAllowed {
         val response = executeWithResponse { assistantApi.getAssistantChatAllowed() }
-        // Success is checked before data, so an unsuccessful response throws even if it carries a
-        // body.
-        if (!response.success) {
-            throw Exception()
-        }
-        // A successful response with null data is also treated as a failure.
-        return response.data ?: throw Exception()
+        return unwrapData("chat availability", response.success, response.data)
     }
 
     override fun loadChatAssistantData(): ChatAssistant {
         val response = executeWithResponse { assistantApi.getAssistantChatData() }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return unwrapData("chat data", response.success, response.data)
     }
 
     /**
@@ -56,10 +71,7 @@
                 )
             )
         }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return unwrapData("doctor request confirmation", response.success, response.data)
     }
 
     /**
@@ -88,9 +100,17 @@
      */
     override fun loadedInfoCard(): HelpFindingCard {
         val response = executeWithResponse { assistantApi.getAssistantHelp() }
-        if (!response.success) {
-            throw Exception()
+        return unwrapData("help card", response.success, response.data)
+    }
+
+    /**
+     * Success is checked before data, so an unsuccessful response throws Unsuccessful even if it
+     * carries a body. A successful response with null data is also treated as a failure.
+     */
+    private fun <T : Any> unwrapData(request: String, success: Boolean, data: T?): T {
+        if (!success) {
+            throw AssistantResponseException.Unsuccessful(request)
         }
-        return response.data ?: throw Exception()
+        return data ?: throw AssistantResponseException.MissingData(request)
     }
 }
